WebViewActivity throws away what the user is reading whenever the activity goes to the background. Coming back loads the original address again, so the link they followed, their scroll position and anything typed are gone. Opening the screen also starts the same load twice. Returning should show the page as it was left, and the page and its history should come back when the system recreates the activity. Opening should load once. An unfinished load, a missing connection or a missing address should still lead to a new attempt on return. A finished error page may stay until the screen is reopened.

The trouble sits in onResume. After resuming the WebView it unconditionally executes a new LoadTask, and the end of onPostExecute calls webView.loadUrl(embedUrl). That call always navigates to the address from the intent, whatever the WebView is displaying. Someone who follows two links, scrolls down and switches to another app for a moment therefore comes back to the first page, at the top.

There is a second symptom of the same cause. onCreate ends with its own LoadTask, and its comment already admits that the onResume that follows starts another. A freshly opened screen therefore issues two loads of one address, the second most likely cutting off the first. Both symptoms disappear if one place decides whether a load is needed, and onResume is the right place, because it runs after creation as well as on every return.

To decide, the activity has to know what its WebView already holds. I keep that as loadedUrl, an instance field carrying the url extra that the current page was opened from. It is deliberately the extra and not webView.getUrl(): once the user follows a link, getUrl() no longer matches the intent, and comparing against it would trigger exactly the reload I want to avoid. It also must not be static like url and title, because two instances of the activity would then overwrite each other's record of what their own WebView contains.

Take address A as the extra. Today, opening the screen runs loadUrl(A) from the onCreate task and again from the onResume task; the user follows a link to B, leaves, returns, and a third loadUrl(A) replaces B. With the new condition, onCreate starts nothing, onResume finds loadedUrl null and starts one task, and onPostExecute records A. On return loadedUrl equals url, no task starts, and webView.onResume() simply wakes page B where it was.

The simplest alternative would be to drop the task from onResume and keep the one in onCreate. That breaks recovery. onPause calls stopLoading(), so a half-loaded page would stay half-loaded forever, and a task that never reaches onPostExecute, as happens when it is cancelled for lack of a connection, would leave a blank screen with no later attempt. Those cases need the retry on resume, so the load has to be conditional rather than gone.

For interrupted loads, onPause checks webView.getProgress() before it stops anything. Below 100 it clears loadedUrl, so the next onResume loads from the extra just as it does now. Leaving at progress 40 gives a fresh load of A on return; leaving at 100 gives the untouched page. A user who leaves while a followed link is still loading also starts over from A. That is no worse than today, and it avoids guessing which navigation was pending.

Progress alone is not quite enough. Right after loadUrl the WebView may probably still report 100, because no progress has been announced yet. Pausing in that instant would stop the load while the activity believed the page was complete, and the user would return to an empty view. So onPause also treats a content height of 0 as unfinished. A false positive there costs one extra load, which is the present behaviour, so I am happy to err on that side.

A task can also still be running when the user leaves. I hold on to it in loadTask and cancel it in onPause, so onPostExecute no longer fires behind a paused screen. This matters more now than before: if an old task and a new one both finished after a quick pause and resume, the first could restore a saved page and the second would immediately load the plain address over it.

Recreation is the other half. A new instance has a new WebView, so loadedUrl starts null and the place would be lost even with the onResume fix. WebView offers saveState and restoreState for this, which carry the back and forward history and probably the scroll position, though not text typed into a form. onSaveInstanceState therefore stores that state in its own bundle under a separate key, next to the existing serializable, whose key and content I leave alone.

I considered calling restoreState directly in onCreate, but restoring makes the WebView fetch the page again, and that would bypass the connection check LoadTask relies on. Instead onCreate only puts the bundle into savedPageState, and onPostExecute tries restorePage before falling back to loadUrl. If the task is cancelled before that point, the bundle stays where it is for the next attempt, and savePage passes it along unchanged if the activity is torn down again in the meantime. It is consumed once, so a later load does not bring back an old page.

The saved bundle also carries the address the page was opened from, and restorePage accepts it only if that matches the address about to be loaded. With A saved and A requested, the history comes back and loadUrl is skipped. With A saved and C requested, the state is dropped and C loads. If restoreState returns null, the plain load runs too, so the worst case is what users get at present.

Missing addresses keep their behaviour. embedUrl becomes an empty string when the result is not a String, and loadUrl still receives it. I do not record an empty address as loaded, so loadedUrl stays null and each return runs the task again along with its misconfiguration message. Callers are unaffected: MessageListFragment starts the activity with an ordinary Intent for the class, and nothing about opening it changes for that code.

Two consequences deserve honesty. A load that ends in an error page counts as finished, with progress 100 and some content, so returning no longer retries it; reopening the screen does. Catching that would mean hooking the error callbacks of the WebView client, which I would rather treat separately. And a very long browsing history makes the saved state larger, which counts against the platform's limit on instance state; for a screen that shows one linked page I expect that to stay small, but it should be checked on a device.

Tests should pin down the number of loads and the final page. Opening gives exactly one loadUrl. Pausing and resuming a finished page gives none, even after following a link. Pausing with progress below 100 gives one more on return, as does returning after a cancelled task. Recreating with a matching address restores instead of loading, with a different address it loads, and recreating while offline still restores once a later resume finds a connection. An empty address should still produce its message on every return.

@@ -2,11 +2,12 @@
  * Hosts a WebView that loads the "url" intent extra under the "title" extra, with fullscreen video
  * handled by VideoChromeClient and FullscreenListener and a loading indicator by
  * ProgressWebViewClient. onCreate runs integrity checks, inflates the layout into
- * contentContainer, wires the clients, reads the extras into static fields and starts a LoadTask,
- * whose onPostExecute hands the static url to the WebView. onResume rereads the extras and starts
- * another LoadTask, onPause pauses and stops the WebView, and onDestroy detaches and destroys it.
+ * contentContainer, wires the clients, reads the extras into static fields and picks up any saved
+ * page state. onResume rereads the extras and starts a LoadTask only when the WebView does not
+ * already hold the page for that url; its onPostExecute restores the saved page or loads the url.
+ * onPause cancels the task, pauses and stops the WebView, and onDestroy detaches and destroys it.
  * AppUtils.setHideOnContentScrollEnabled is carried across recreation under
- * PackageConstants.SAVED_STATE_KEY.
+ * PackageConstants.SAVED_STATE_KEY, and the WebView's own state under PAGE_STATE_KEY.
  */
 package app.ui;
 
@@ -89,7 +90,12 @@
 				embedUrl = "";
 			}
 
-			webView.loadUrl(embedUrl);
+			if (!restorePage(embedUrl))
+			{
+				webView.loadUrl(embedUrl);
+			}
+			// An empty URL is not recorded, so the next onResume tries again.
+			loadedUrl = embedUrl.isEmpty() ? null : embedUrl;
 		}
 
 		/**
@@ -121,6 +127,24 @@
 	private static Intent intent;
 	private static String url;
 	private static String title;
+
+	/**
+	 * Instance state keys: the bundle filled by the WebView, and inside it the url extra that the
+	 * page was opened from.
+	 */
+	private static final String PAGE_STATE_KEY = "webViewPageState";
+	private static final String PAGE_URL_KEY = "webViewPageUrl";
+
+	/**
+	 * The url extra whose page this WebView holds, even if the user has followed links since; null
+	 * while nothing is loaded or after a load was interrupted.
+	 */
+	private String loadedUrl;
+	/**
+	 * Page state from a previous instance, kept until a LoadTask gets far enough to restore it.
+	 */
+	private Bundle savedPageState;
+	private LoadTask loadTask;
 
 	private VideoChromeClient videoChromeClient;
 
@@ -252,8 +276,11 @@
 
 		isDesign1Enabled = getResources().getBoolean(R.bool.is_design1_enabled);
 		dialog = AppUtils.MediaSessionCompat$QueueItem(this);
-		// Starts the first load; the onResume that follows onCreate starts another LoadTask.
-		new LoadTask().execute();
+		// The onResume that follows onCreate starts the first load, which uses this state if set.
+		if (savedInstanceState != null)
+		{
+			savedPageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+		}
 	}
 
 	@Override
@@ -269,7 +296,44 @@
 		// The value is cast to Serializable, so it must implement it; onCreate restores it from
 		// the same key.
 		outState.putSerializable(PackageConstants.SAVED_STATE_KEY, (Serializable) AppUtils.setHideOnContentScrollEnabled);
+		savePage(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores the WebView's state, or passes on a saved state that has not been restored yet.
+	 */
+	private void savePage(Bundle outState)
+	{
+		Bundle state = savedPageState;
+		if (state == null && loadedUrl != null)
+		{
+			state = new Bundle();
+			state.putString(PAGE_URL_KEY, loadedUrl);
+			if (webView.saveState(state) == null)
+			{
+				state = null;
+			}
+		}
+		if (state != null)
+		{
+			outState.putBundle(PAGE_STATE_KEY, state);
+		}
+	}
+
+	/**
+	 * Restores the saved page if it was opened from pageUrl. Returns false when the caller still
+	 * has to load pageUrl itself.
+	 */
+	private boolean restorePage(String pageUrl)
+	{
+		Bundle state = savedPageState;
+		savedPageState = null;
+		if (state == null || !pageUrl.equals(state.getString(PAGE_URL_KEY)))
+		{
+			return false;
+		}
+		return webView.restoreState(state) != null;
 	}
 
 	@Override
@@ -348,14 +412,18 @@
 		}
 
 		titleText.setText(title);
-		// Each resume resumes the WebView and starts a new LoadTask, so the page reloads every
-		// time the activity comes back to the foreground.
+		// Each resume resumes the WebView, but a LoadTask starts only if the page for this url is
+		// not there yet, so the user comes back to the page as it was left.
 		if (webViewEnabled)
 		{
 			try
 			{
 				webView.onResume();
-				new LoadTask().execute();
+				if (loadedUrl == null || !loadedUrl.equals(url))
+				{
+					loadTask = new LoadTask();
+					loadTask.execute();
+				}
 			}
 			catch (Exception ex)
 			{
@@ -372,8 +440,19 @@
 		{
 			try
 			{
+				if (loadTask != null)
+				{
+					loadTask.cancel(true);
+					loadTask = null;
+				}
+				// Checked before stopLoading. A page without content counts as unfinished too,
+				// since progress may not have been reported yet right after loadUrl.
+				if (webView.getProgress() < 100 || webView.getContentHeight() == 0)
+				{
+					loadedUrl = null;
+				}
 				webView.onPause();
-				// Stops any load in progress while paused; onResume starts a fresh one.
+				// Stops any load in progress while paused; onResume then starts a fresh one.
 				webView.stopLoading();
 			}
 			catch (Exception ex)
